Overlapping sibling widgets get mouse events in the wrong order. Children are painted in list order, so a later sibling is drawn on top of an earlier one. Hit testing, though, takes the first child in that same order that contains the point. A press on the visible top widget therefore goes to the one hidden beneath it, and drop targets are chosen the same wrong way.

Hit testing should pick the widget the user actually sees under the pointer. Code should also be able to read and change a widget's stacking position among its siblings: bring it to the front, send it to the back, step it up or down, or place it at a given position when it is attached to a parent. Without this, a popup or a dragged piece cannot reliably be kept on top.

Today the only thing that decides stacking is the order of the `children` Vector. `drawTree` walks it from index 0 upward, so each child paints over the ones before it. The last child is visually on top. `hitTest` walks the same list from index 0 upward too, and stops at the first child that returns a hit (a non-null `r` ends the loop). The two orders disagree. For any point where siblings overlap, the widget that gets `onPress`, `onRelease` or a drop is the bottom one, not the one the user sees.

A concrete case makes it plain. Take a root with bounds (0,0,200,200). Give it child A at (0,0,100,100), added first, and child B at (50,50,100,100), added second. None of them has children. At the point (60,60), `hitTest(root, ...)` finds that the root contains the point and converts it to local (60,60). It tries A first, and A's bounds contain (60,60), so A is returned even though B is painted over that spot. At (10,10) only A contains the point, so A is correct there. With the loop running from the last index down, (60,60) reaches B first and B is returned. (10,10) still misses B and falls through to A. The result is unchanged wherever siblings do not overlap, and follows the painting wherever they do.

The cause is not in one caller but in the hit test itself. `pressAt`, `releaseAt` and the drag code all go through `Widget.hitTest` from the root, so the fix belongs there. The drag manager calls `Widget.hitTest(Game.instance.root, pt, true)` both to pick a drop target and to decide whether to draw the drop indicator. It therefore inherits the corrected order without any change on its side.

One alternative the code suggests is to reverse the paint order instead, painting from the last child to the first so that the first child is on top. I reject that. "Added later appears on top" is what `setParent` already produces, because it appends with `add`. Reversing painting would flip the visible result of every existing screen. Changing the hit test keeps every screen looking exactly as it does now and only fixes who receives the click.

The second half of the need is control over that order. Right now the only way to move a widget to the top is to detach it and reattach it. Because `setParent` treats the current parent as a no-op, that takes two calls, `setParent(null)` and then `setParent(p)`. Subclasses could also reach into the protected `children` Vector directly, but that spreads list manipulation around the code. I add a small z-order section next to the hierarchy methods. `getChildCount` and `getChild` read the list. `getZIndex` returns a widget's position among its siblings, or -1 without a parent. `setZIndex` moves it to a clamped position. `bringToFront`, `sendToBack`, `raise` and `lower` build on those. Position 0 is the back and the last index is the front, which matches the painting order.

`setZIndex` removes the widget at its current index and inserts it at the target. The target is clamped to 0 through size-1, computed before the removal. After removal the list has size-1 elements, so inserting at index size-1 is still legal and puts the widget at the end. For example, with children [A,B,C], `A.bringToFront()` gives target 2, removal leaves [B,C], and the insert at 2 yields [B,C,A]. `C.lower()` reads index 2, targets 1, and yields [A,C,B]. On a widget already at the back, `lower` does nothing because of the index > 0 guard. `raise` at the front clamps to the current index and returns early. With no parent, or when the parent's list somehow does not hold the widget, these methods do nothing.

Placing a widget at a position when it is attached needs a second `setParent` that takes an index. I keep the one-argument form exactly as strict as before: the current parent or itself is still a no-op. So the constructor, and any code that calls `setParent(p)` twice, does not suddenly bring widgets to the front. Only after that check does it delegate with index -1, meaning "in front". The two-argument form treats its own parent differently. If the widget is already a child of `newParent`, only the position changes, through `setZIndex`. A negative index is mapped to the last position there, so -1 means "front" in both paths.

For a real reparent, the two-argument form keeps the removal from the old parent as it was. It then inserts with `insertElementAt` at the given index. A negative index, or one past the end, means the end of the list. The old guard `this != newParent` in the append branch becomes unnecessary, because self-parenting is rejected at the top of both forms, and I drop it. The final assignment `this.parent = newParent` stays, so passing null still detaches.

Some edge cases need checking. With `newParent == null` and `parent == null`, the two-argument form takes the same-parent branch, sees null, and returns, which is harmless. Constructing a widget with a non-null parent runs the one-argument form with `parent` still null. That delegates, skips the removal, and inserts at the end, exactly where `add` put it before. Passing the current parent with an index larger than the list clamps to the front rather than throwing.

In `hitTest` I also compute the local point once, before the loop, instead of allocating a new Point per child. `hitTest` never mutates the point it receives. It only calls `contains` and builds a new Point for the next level. So sharing one instance across siblings is safe. The early return for hidden or disabled widgets when `focusable` is set is untouched. A hidden front widget is skipped, and the search continues to the sibling behind it, which is the right behaviour for something the user cannot see.

The dialog deserves a thought. `drawTree` skips `Game.instance.dialog` when painting the root's children, so the dialog is probably painted separately on top. Hit testing does not exclude it, and if it is a child of the root, a dialog added last would now be tested first. That is probably closer to what is wanted, but it is a consequence of the new order rather than something I change deliberately. Whether the dialog is always the last child still has to be checked in `Game`.

Comments need to follow the code. The field comment on `children` now explains that the list is the z-order, painted forward and tested in reverse. The note in `hitTest` about "first child in list order" becomes "topmost". `pressAt`, `releaseAt` and `drawTree` get a short remark on who receives events and how painting stacks. `hitTest` gains a doc comment stating that it returns the topmost widget under a point given relative to `w`'s parent.

A test should pin down the overlapping case above: (60,60) yields B and (10,10) yields A. It should also check that a hidden or disabled B lets (60,60) fall through to A. `bringToFront`, `sendToBack`, `raise` and `lower` should each produce the exact list orders worked out above and be no-ops at the ends. `setParent(p)` on the current parent must leave the order unchanged, while `setParent(p, 0)` on the current parent must move the widget to the back. Reparenting with an out-of-range index must append, and `setParent(null)` must still detach and return -1 from `getZIndex`.

@@ -13,7 +13,9 @@
 	//--------------------------------------------------------------
 	public Rectangle bounds = new Rectangle(0, 0, 0, 0);	// relative to *parent's* origin
 	/**
-	 * Children are painted and hit-tested in list order.
+	 * Children are kept in z-order: the first child is at the back and the
+	 * last child is at the front. They are painted in list order and
+	 * hit-tested in reverse order, so the widget drawn on top receives events.
 	 */
 	protected Vector children = new Vector();
 	protected Widget parent = null;
@@ -36,11 +38,28 @@
 	/** overridden - lay out this widget */
 	public void layout() {}
 
-	/** set new parent widget */
+	/** set new parent widget; the widget is placed in front of its new siblings */
 	public final void setParent(Widget newParent) {
 		// Reparenting to the current parent or to itself is a no-op.
 		if (newParent == parent || newParent == this)
 			return;
+		setParent(newParent, -1);
+	}
+
+	/**
+	 * set new parent widget and place it at a z-order position among its
+	 * new siblings (0 is the back); a negative or too large index places it
+	 * in front of all of them
+	 */
+	public final void setParent(Widget newParent, int index) {
+		if (newParent == this)
+			return;
+		// Already a child of newParent: only the z-order position changes.
+		if (newParent == parent) {
+			if (newParent != null)
+				setZIndex(index < 0 ? newParent.children.size() - 1 : index);
+			return;
+		}
 
 		if (parent != null) {
 			final Widget oldParent = parent;
@@ -50,12 +69,75 @@
 					this.parent = null;
 			}
 		}
-		if (newParent != null && this != newParent) {
-			newParent.children.add(this);
-			this.parent = newParent;
+		if (newParent != null) {
+			final int count = newParent.children.size();
+			// Out-of-range positions put the widget in front, as plain reparenting does.
+			newParent.children.insertElementAt(this, index < 0 || index > count ? count : index);
 		}
 		// The parent always ends as newParent; null detaches the widget.
 		this.parent = newParent;
+	}
+
+	//--------------------------------------------------------------
+	// z-order
+	//--------------------------------------------------------------
+	/** number of direct children */
+	public final int getChildCount() {
+		return children.size();
+	}
+
+	/** direct child at a z-order position (0 is the back) */
+	public final Widget getChild(int index) {
+		return (Widget)children.elementAt(index);
+	}
+
+	/** z-order position among siblings (0 is the back), or -1 without a parent */
+	public final int getZIndex() {
+		if (parent == null)
+			return -1;
+		return parent.children.indexOf(this);
+	}
+
+	/** move this widget to a z-order position among its siblings, clamped to the valid range */
+	public final void setZIndex(int index) {
+		if (parent == null)
+			return;
+		final Vector siblings = parent.children;
+		final int current = siblings.indexOf(this);
+		if (current < 0)
+			return;
+		final int last = siblings.size() - 1;
+		final int target = index < 0 ? 0 : (index > last ? last : index);
+		if (target == current)
+			return;
+		// After removal the list is one shorter, so inserting at last still puts it at the end.
+		siblings.removeElementAt(current);
+		siblings.insertElementAt(this, target);
+	}
+
+	/** move this widget in front of all its siblings */
+	public final void bringToFront() {
+		if (parent != null)
+			setZIndex(parent.children.size() - 1);
+	}
+
+	/** move this widget behind all its siblings */
+	public final void sendToBack() {
+		setZIndex(0);
+	}
+
+	/** move this widget one step towards the front */
+	public final void raise() {
+		final int i = getZIndex();
+		if (i >= 0)
+			setZIndex(i + 1);
+	}
+
+	/** move this widget one step towards the back */
+	public final void lower() {
+		final int i = getZIndex();
+		if (i > 0)
+			setZIndex(i - 1);
 	}
 
 	//--------------------------------------------------------------
@@ -146,6 +228,7 @@
 			g.setClip(0, 0, bounds.width, bounds.height);
 			paint(g);	// standard paints self
 			// Rechecked because paint() may hide the widget; children are then skipped.
+			// Children are painted back to front, so later children cover earlier ones.
 			if (visible)
 				for (int i = 0; i < children.size(); ++i) {
 					Widget w = (Widget)children.elementAt(i);
@@ -171,6 +254,7 @@
 	//--------------------------------------------------------------
 	final Widget pressAt(Point pt) {
 		// pt is in the coordinate space of this widget's parent.
+		// Only the topmost enabled, visible widget under pt receives the press.
 		Widget w = hitTest(this, pt, true);		// fire event if mouse down within widget
 		if (w != null) {		
 			// Handlers receive points local to the hit widget.
@@ -182,6 +266,7 @@
 	}
 
 	final Widget releaseAt(Point pt) {
+		// Only the topmost enabled, visible widget under pt receives the release.
 		Widget w = hitTest(this, pt, true);		// fire event if mouse up within widget
 		if (w != null) {
 			Point p = w.toLocal(pt);
@@ -238,6 +323,11 @@
 	//--------------------------------------------------------------
 	// hit testing
 	//--------------------------------------------------------------
+	/**
+	 * return the topmost widget in w's tree under pt (relative to w's parent),
+	 * or null; with focusable set, hidden or disabled widgets and their
+	 * subtrees are skipped
+	 */
 	public static Widget hitTest(Widget w, Point pt, boolean focusable) {
 		// A disabled or hidden widget also hides its whole subtree from hits.
 		if (focusable && (!w.enabled || !w.visible))
@@ -246,11 +336,12 @@
 		// pt is relative to w's parent, matching bounds.
 		if (w.bounds.contains(pt)) {
 			Widget r = null;
-			// The first child in list order that is hit wins.
-			for (int i = 0; i < w.children.size() && r == null; ++i) {
+			// Convert into w's local space once before testing its children.
+			final Point local = new Point(pt.x-w.bounds.x, pt.y-w.bounds.y);
+			// Children are tested front to back, so the topmost child that is hit wins.
+			for (int i = w.children.size() - 1; i >= 0 && r == null; --i) {
 				Widget c = (Widget)w.children.elementAt(i);
-				// Convert into w's local space before testing its children.
-				r = hitTest(c, new Point(pt.x-w.bounds.x, pt.y-w.bounds.y), focusable);
+				r = hitTest(c, local, focusable);
 			}
 
 			// No child was hit, so w itself is the target.
